The configurable way of building a central-system client (addressing flags, timeouts, optional SSL context) never sends a WS-Addressing To header. The simple three-argument variant does, but it cannot take custom timeouts or TLS. A caller that needs a To address different from the endpoint, for example when going through a relay, and also needs its own timeouts or an SSL context, has no way to get both. The configurable variant should accept an optional To address. Leaving it out, null or empty must send no To header. Existing calls must build exactly the same proxy as today.

Today there are two ways to build a `CentralSystemService` proxy. The three-argument `createClientService(endpointLocation, fromLocation, toLocation)` builds a From header from `fromLocation`. It adds a `StringHeader` under `addressVersion.toTag` when `toLocation` is non-null and non-empty, and sets fixed connect and request timeouts. The seven-argument variant takes addressing flags, long timeouts and an optional `SSLContext`. It adds only the From header, under the fixed `FROM_ADDRESS_HEADER` QName. Its javadoc says plainly that it sets no To header. So the To support exists in one overload and is missing from the one that can do everything else.

The cause is simply that the configurable overload was written without a To parameter. A caller who wants TLS or non-default timeouts has to give up the explicit To address. A caller who wants the To address has to accept no TLS and fixed timeouts of 600000 and 900000 milliseconds. Neither trade is needed. The header-building code is already in the file, and the To logic is just one condition and one `StringHeader`.

I will give the configurable variant an eighth parameter, `String toLocation`, placed last. The current seven-argument signature stays and becomes a thin delegate that passes `null` for `toLocation`. This matters because the program already calls the seven-argument form in several places, for example with `(to, from, true, false, 1000, 1000, null)` in tests. Those calls must still compile and return a proxy with only a From header. With seven arguments, overload resolution picks the seven-parameter method. The trailing `null` there is still the `SSLContext`, so nothing becomes ambiguous.

One alternative the code suggests is to widen the three-argument overload with timeouts and an SSL context instead. That would duplicate all the TLS and dual-prefix timeout handling that the configurable variant already does. It would also blur the line between the fixed-settings variant and the configurable one. Another alternative is to let callers pass an arbitrary list of extra headers. That is more general than needed, and it would let callers build malformed addressing headers. An optional To string matches what the simple overload already offers, so the two stay parallel.

Which QName should the To header use in the configurable variant? The three-argument overload uses `addressVersion.toTag`, where the version comes from the binding and falls back to W3C. The configurable variant deliberately puts the From header under the fixed W3C QName `FROM_ADDRESS_HEADER`, even if the binding reports another version. If the To header followed the binding version while From stayed fixed, the two headers could end up in different namespaces in the same message. So I will add a public `TO_ADDRESS_HEADER` constant next to `FROM_ADDRESS_HEADER`, with the same namespace and the local name "To", and use it in the configurable variant. The three-argument overload keeps `addressVersion.toTag`, so its output does not change.

The "non-null and non-empty adds a header" rule will then be needed in two places. I will move it into a small private helper, `addToHeader(headers, toTag, toLocation)`, which appends a `StringHeader` under the given tag only when `toLocation` is neither null nor empty. The three-argument overload calls it with `addressVersion.toTag`, and the configurable one calls it with `TO_ADDRESS_HEADER`. The condition is copied exactly: `toLocation != null && !toLocation.isEmpty()`. A string of only spaces therefore still counts as present, as it does today in the simple overload. I prefer that to quietly changing the rule for one of the two callers.

Ordering: in both overloads the To header goes into the list after the From header, before `bp.setOutboundHeaders(headers)`. The configurable overload today calls `setOutboundHeaders` right after adding From, so the To insertion sits between those two steps. The timeout and SSL handling further down is not touched.

Examples under the new lines. A call `createClientService(url, "http://cp/ocpp", true, false, 1000, 1000, null)` delegates with `toLocation` null. The header list holds only the From endpoint reference under `FROM_ADDRESS_HEADER`, as today. The timeouts are still put as int 1000 under both the `com.sun.xml.ws` and `com.sun.xml.internal.ws` keys, and no socket factory is stored. A call `createClientService(url, "http://cp/ocpp", true, false, 1000, 1000, null, "http://cs/ws")` gives a list of two headers: From for "http://cp/ocpp", then a To `StringHeader` in the W3C addressing namespace with the text "http://cs/ws". Passing "" as the eighth argument gives the same single-header list as the seven-argument call.

For the three-argument overload, `createClientService(url, from, "")` still produces only From, and `createClientService(url, from, to)` still produces From plus To under `addressVersion.toTag`. The only difference is that the condition now lives in the helper.

Comments need care. The file header says the second overload takes addressing flags, timeouts and an optional SSL context, and mentions To only for the first. I will extend that sentence to say the longest form also takes an optional To header. The seven-argument javadoc stays accurate, because that form still sets no To header. The new eight-argument method gets its own javadoc saying that `toLocation` may be null or empty to skip the header, like the first overload. The comment above the To logic in the three-argument overload still describes the behaviour correctly.

The new public constant and the new overload are additions only. No existing name or signature changes. `getWSAdressingFromHeader` is untouched, so the stub that reads the From address from the message context keeps working. No new imports are needed: `StringHeader`, `QName`, `List` and `Header` are already imported.

A test should pin down four things. The seven-argument call yields a proxy whose outbound headers are exactly one From header. The eight-argument call with a non-empty `toLocation` yields From followed by To, with the To QName equal to `TO_ADDRESS_HEADER` and the text equal to the argument. An empty string and null both leave only From. The three-argument overload still yields the same headers as before. The existing WSDL-port assertions for both overloads should keep passing unchanged.

@@ -3,7 +3,8 @@
  * address of incoming calls. Both createClientService overloads load the same classpath WSDL and
  * take the port named CentralSystemServiceSoap12. They point it at a caller-given endpoint and
  * attach a From header built from fromLocation. The first overload adds an optional To header and
- * fixed timeouts; the second takes addressing flags, timeouts and an optional SSL context. Each
+ * fixed timeouts; the second takes addressing flags, timeouts, an optional SSL context and, in its
+ * longest form, an optional To header. Each
  * call builds a new proxy with its own request context, so settings on one proxy do not reach
  * another.
  */
@@ -37,6 +38,8 @@
     public static final String wsdlLocation="/wsdl/centralsystem/CentralSystemService.wsdl";
     //QName of the WS-Addressing From header
     public static final QName FROM_ADDRESS_HEADER = new QName("http://www.w3.org/2005/08/addressing", "From");
+    //QName of the WS-Addressing To header, used by the configurable variant next to FROM_ADDRESS_HEADER
+    public static final QName TO_ADDRESS_HEADER = new QName("http://www.w3.org/2005/08/addressing", "To");
     /**
      * Passed with the WSDL URL; it must match the service element in that WSDL for the factory to
      * find the port.
@@ -68,10 +71,7 @@
 
         // Only a non-null, non-empty toLocation adds a To header; otherwise the list holds just
         // From.
-        if(toLocation != null && !toLocation.isEmpty()){
-            StringHeader toHeader = new StringHeader(addressVersion.toTag,toLocation);
-            headers.add(toHeader);
-        }
+        addToHeader(headers, addressVersion.toTag, toLocation);
         // The list is attached to each request sent through this proxy.
         bp.setOutboundHeaders(headers);
         // Timeouts are in milliseconds: 10*60*1000 = 600000 (10 minutes) to connect and 15*60*1000
@@ -95,12 +95,29 @@
      * Variant with caller-chosen addressing flags, timeouts and TLS; it sets no To header.
      */
     public static CentralSystemService createClientService(String endpointLocation,
+                                                           String fromLocation,
+                                                           boolean enableWSAdressing,
+                                                           boolean requiredWSAdressing,
+                                                           long connectionTimeOut,
+                                                           long readTimeOut,
+                                                           SSLContext sslContext)
+    {
+        return createClientService(endpointLocation, fromLocation, enableWSAdressing, requiredWSAdressing,
+                connectionTimeOut, readTimeOut, sslContext, null);
+    }
+
+    /**
+     * Variant with caller-chosen addressing flags, timeouts, TLS and an optional To header;
+     * toLocation may be null or empty to skip the To header, as in the first overload.
+     */
+    public static CentralSystemService createClientService(String endpointLocation,
 													       String fromLocation,
 													       boolean enableWSAdressing,
 													       boolean requiredWSAdressing,
 													       long connectionTimeOut,
                                                            long readTimeOut,
-														   SSLContext sslContext)
+														   SSLContext sslContext,
+                                                           String toLocation)
     {
         CentralSystemService_Service fact = new CentralSystemService_Service(WSUtil.class.getResource(wsdlLocation),serviceName);
         // The BindingTypeFeature passes the same binding URI that CentralSystemService declares in
@@ -123,6 +140,9 @@
         // Unlike the first overload, the From tag is the fixed W3C QName even if the binding
         // reports another addressing version.
         headers.add(reference.createHeader(FROM_ADDRESS_HEADER));
+        // The To header, when wanted, uses the matching fixed W3C QName so both headers share one
+        // namespace.
+        addToHeader(headers, TO_ADDRESS_HEADER, toLocation);
         bp.setOutboundHeaders(headers);
         // Timeouts are cast from long to int, so values above Integer.MAX_VALUE wrap; for example
         // 3000000000 becomes -1294967296.
@@ -144,4 +164,15 @@
 
         return service;
     }
+
+    /**
+     * Appends a To header carrying toLocation under the given tag; a null or empty toLocation
+     * leaves the list unchanged.
+     */
+    private static void addToHeader(List<Header> headers, QName toTag, String toLocation) {
+        if(toLocation != null && !toLocation.isEmpty()){
+            StringHeader toHeader = new StringHeader(toTag,toLocation);
+            headers.add(toHeader);
+        }
+    }
 }
